The payment dialog always starts without a choice of its own. Even when an option in the list is already marked as selected, Accept complains that none is chosen until the user taps a row, and there is no way to tell the dialog which option the order has now. Callers should be able to say so, optionally. The dialog should then open with that option selected, or otherwise with the one the list already marks. If nothing fits, no row should be marked. Accepting the option the order already has should just close the dialog, without sending a request. Existing callers must keep compiling.

The dialog keeps the selection in two places. Each PaymentModel carries an isSelect flag, and the dialog has mPaymentType, the key that Accept checks. The tap handler is where the two are brought together: it clears all flags, sets one, and copies that row's key. Nothing does the same when the dialog opens, so a list that arrives with a flag already set leaves mPaymentType at null.

That situation is easy to reach, because the handler writes its flags into the caller's own PaymentModel objects. If a user taps a row, leaves through Cancel, and the same list is handed to a new dialog, the flag is still there while the new dialog's key is null. The adapter probably draws the row as chosen from that flag, so the user sees a choice and Accept still answers with msg_payment_type.

The other half of the need is that the dialog receives an order id, a list and a presenter, but nothing about the option the order has now. I add a fourth constructor parameter, currentPaymentType, last and with a null default. The chat presenter constructs this dialog, and its call keeps compiling without the new argument. I could ask callers to set the flag on the right model instead, but a flag alone cannot tell the order's real option from a row tapped earlier and abandoned, and Accept needs that difference to know when there is nothing to send.

The starting choice follows an order of precedence. A key already held in mPaymentType wins, because the property is public and may have been set before the view is built, and because a tap should survive if the views are set up again. Next comes currentPaymentType, and only when both are null or empty does a flagged row count. So a caller that passes the order's option also gets a clean start after an abandoned tap: the stale flag is overruled by the real value.

Take two options with the keys "cash" and "online", where "online" is flagged and no current option is passed. Under the present lines mPaymentType is null on opening, and pressing Accept at once shows the error toast. Under the new lines the flagged row is found at position 1, mPaymentType becomes "online", and Accept goes on to the coroutine. If the caller passes "cash" with the same list, position 0 is selected instead, the flag on "online" is cleared, and Accept without a tap simply dismisses.

When no row fits, for instance a current key of "wallet" against those two options, I clear every flag and leave mPaymentType as it is. For a fresh dialog that means null, so Accept still asks for a choice, and no leftover mark suggests otherwise. If several rows arrive flagged, the first one is kept and the rest are cleared. A flagged row whose key is empty gets selected but still fails the isNullOrEmpty check, just as tapping such a row does today.

The shortcut in Accept sits between the empty check and the submitting branch. It compares mPaymentType with currentPaymentType, and since the empty check has already passed, it can never match when no current option was given. Callers that leave the argument out therefore always reach the submitting branch with a non-empty key. The shortcut does trust the caller to pass a fresh value: with an outdated one, a user could accept an option that the order no longer has and nothing would be sent. That has to be checked wherever the argument is filled in.

I move the flag and key handling out of the tap handler into one private function, so that opening and tapping cannot drift apart. The handler keeps its call to adapter.updateAll, since the rows are already shown by then. On opening I set the flags before the adapter is created, so the adapter receives a list that is already right and needs no refresh. The comment on mPaymentType says it is null until a row is tapped, which stops being true, and the summary at the top of the file needs the same correction.

Tests should pin the starting state for each source: a passed key, a flagged row, both at once with the passed key winning, and an unknown key that leaves nothing flagged. They should also check that Accept on the unchanged current option closes the dialog without a request, that a different tapped option is still submitted, and that with no flag and no argument Accept still shows the error toast.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one payment option for an order and submit it. Tapping a row in the payment
- * list marks only that option as selected and remembers its key. Accept will not proceed without a
- * key. With a key, it sends the order id and key through the conversation repository inside a
+ * list marks only that option as selected and remembers its key; the dialog can also open with an
+ * option already selected. Accept will not proceed without a key, and it only closes the dialog
+ * when the order already has the chosen option.
+ * With any other key, it sends the order id and key through the conversation repository inside a
  * coroutine. On a non-null reply it shows that reply and asks the chat presenter's context to
  * reload.
  */
@@ -23,7 +25,13 @@
 import kotlinx.android.synthetic.main.dialog_payment.view.*
 import kotlinx.coroutines.launch
 
-open class PaymentDialog(val orderId: Int, val listPayment: MutableList<PaymentModel>, val chatPresenter: ChatPresenter) : BaseDialog() {
+open class PaymentDialog(
+    val orderId: Int,
+    val listPayment: MutableList<PaymentModel>,
+    val chatPresenter: ChatPresenter,
+    // The key of the option the order has now, or null when the caller does not know it.
+    val currentPaymentType: String? = null
+) : BaseDialog() {
 
     init {
         // The dialog is non-cancelable, so the Accept and Cancel buttons are the ways the user
@@ -32,8 +40,8 @@
     }
 
     /**
-     * Holds the key of the tapped payment option and stays null until a row is tapped; Accept
-     * reads it.
+     * Holds the key of the selected payment option; Accept reads it. It stays null until a row is
+     * tapped, unless the dialog opens with an option already selected.
      */
     var mPaymentType: String? = null
 
@@ -42,15 +50,14 @@
     }
 
     override fun initViews(view: View) {
+        // The flags are settled before the adapter gets the list, so it needs no refresh here.
+        selectStartingPayment()
+
         val adapter = PaymentAdapter(context!!, listPayment)
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                // Every flag is cleared first so that only the tapped option stays selected, and
-                // then the adapter is refreshed with the whole list.
-                listPayment.map { it.isSelect = false }
-                listPayment[position].isSelect = true
-
-                mPaymentType = listPayment[position].key
+                selectPayment(position)
+                // The flags may have changed on any row, so the whole list is refreshed.
                 adapter.updateAll(listPayment)
             }
         })
@@ -60,6 +67,9 @@
         requireView().btn_accept.setOnClickListener {
             if (mPaymentType.isNullOrEmpty())
                 showErrorToast(getString(R.string.msg_payment_type))
+            // The order already has this option, so there is nothing to send.
+            else if (mPaymentType == currentPaymentType)
+                dismiss()
             else {
                 scope.launch {
                     showDialog()
@@ -83,6 +93,33 @@
 
     }
 
+    /**
+     * Selects the option the dialog opens with: an already remembered key first, then the order's
+     * current option, then a row the list already marks. When no row fits, every flag is cleared
+     * so that no row looks chosen.
+     */
+    private fun selectStartingPayment() {
+        val startKey = if (mPaymentType.isNullOrEmpty()) currentPaymentType else mPaymentType
+        val position = if (startKey.isNullOrEmpty())
+            listPayment.indexOfFirst { it.isSelect == true }
+        else
+            listPayment.indexOfFirst { it.key == startKey }
+
+        if (position >= 0)
+            selectPayment(position)
+        else
+            listPayment.forEach { it.isSelect = false }
+    }
+
+    /**
+     * Marks only the option at [position] as selected and remembers its key for Accept.
+     */
+    private fun selectPayment(position: Int) {
+        listPayment.forEach { it.isSelect = false }
+        listPayment[position].isSelect = true
+        mPaymentType = listPayment[position].key
+    }
+
     override fun onClick(v: View?) {
     }
 }
